loadToken sends the SMS code to the server exactly as the caller passes it. A code pasted from a message as "12-34", or with a stray space or an invisible direction mark, goes out with those characters, and an entry with no code in it still costs a request. Sign-in should accept a correct code however it is grouped: whitespace, dashes and invisible formatting characters should not reach the server, while every other character should go through unchanged. An entry with nothing else in it should give Failure.CodeNotValidate without a request, and the stored request token should stay usable for another attempt.

Today loadToken builds PostSmsCodeRequestBody with code = codeWithSms, so whatever string the caller hands over becomes the code in the request. There is no step between the parameter and the body. A user who copies a code out of a message can easily bring along a space, a hyphen or an invisible mark, and the repository passes all of that on as though it were part of the code. Whether the server tolerates such characters is something I would still have to check. It probably compares the string strictly, in which case a user with the right code is told it is wrong.

Two inputs show the difference. With codeWithSms equal to "12-34", the present lines put "12-34" into the body, and the new lines put "1234" there. With codeWithSms equal to a single space, the present lines read the request token and build a body whose code is that space. The new lines find that nothing is left after cleaning and return Either.Left(Failure.CodeNotValidate) before the body is built. A plain "1234" gives "1234" both before and after, so the ordinary case does not move.

I want the cleaning in loadToken rather than in whatever screen collects the code. This function is where a typed string turns into a request field, so one rule here covers every caller that goes through the repository, including any that fills the code in automatically. It also needs no change to the signature, which matters because loadToken is an override and its interface would have to change with it. An option on the constructor would be worse still: ApplicationModule constructs AuthRepositoryImpl itself, and nobody needs to switch this behaviour off.

The next question is what to strip. Keeping only digits is tempting, but nothing in these lines says that a code is numeric, and a digits-only filter would silently damage a code with letters in it. I therefore remove only characters that serve as separators and keep the rest in order. "AB-12" becomes "AB12", and "12x4" still goes to the server as "12x4", to be judged there. Trimming the ends alone would be too weak, because it leaves "12 34" and "12-34" as they are.

For the separators I rely on character properties instead of a hand-written list. Kotlin's isWhitespace covers the ordinary space, line breaks and the non-breaking space. The DASH_PUNCTUATION category covers the hyphen on the keyboard and the typographic en dash that a messaging app may substitute. The FORMAT category covers invisible characters such as the left-to-right mark, which can travel with copied text and which a user has no way to notice or delete. All of this is in the standard library, so no import is needed.

For an entry that is empty after cleaning, Failure.CodeNotValidate is the fitting result, since there is no valid code in it. Callers probably handle that failure already as a wrong code, so they should need no new branch. The check has to come before the body is built, because building it calls getRequestToken. Returning early means that the stored request token is neither read nor cleared, so the user can type the code again without asking for a new one. A caller that passes an empty string today will notice that the answer now comes without a network call, and that is intended.

I leave phoneNumber and deviceId alone. The phone number probably has to match the form in which it was first submitted, and reformatting it on only one side of the flow could break that match. The comment at the top of the class describes the sign-in flow, so it should mention the cleaning, and loadToken deserves its own description of what happens to codeWithSms.

Tests should use a fake network data source that records the body it receives. They should pin down that "1234", "12 34", "12-34", and "1234" with a leading left-to-right mark all arrive as "1234", and that "AB-12" arrives as "AB12". For "", " " and "-", they should check that the result is Failure.CodeNotValidate, that getToken is never called, and that the saved request token is still there afterwards.

@@ -3,7 +3,8 @@
  * into Either values for the domain layer. postPhoneNumber stores the request token that loadToken
  * later sends with the SMS code. A successful loadToken swaps that request token for stored access
  * and refresh tokens. logout reads the access token before clearing the stored tokens and app-wide
- * session data.
+ * session data. loadToken also cleans the SMS code before sending it: separators that come with
+ * typing or pasting are dropped, and an entry without a code is rejected locally.
  */
 package com.quatedor.mt.client.data.repositories.authorization
 
@@ -45,13 +46,27 @@
 
     }
 
+    /**
+     * Exchanges the SMS code and the stored request token for access and refresh tokens.
+     *
+     * [codeWithSms] may be grouped the way the user typed or pasted it, for example "12 34" or
+     * "12-34"; only the code itself is sent. If it holds nothing but separators, the result is
+     * [Failure.CodeNotValidate] and no request is made.
+     */
     override suspend fun loadToken(
         phoneNumber: String,
         codeWithSms: String,
         deviceId: String
     ): Either<Failure, Boolean> {
+        val smsCode = normalizeSmsCode(codeWithSms)
+        if (smsCode.isEmpty()) {
+            // There is no code to check, so the server is not asked. The request token stays
+            // stored and the user can enter the code again.
+            return Either.Left(Failure.CodeNotValidate)
+        }
+
         val postSmsCodeRequestBody = PostSmsCodeRequestBody(
-            code = codeWithSms,
+            code = smsCode,
             phone = phoneNumber,
             deviceId = deviceId,
             token = authPreferencesDataSource.getRequestToken()
@@ -98,4 +113,22 @@
      * AuthApi.logOut expects.
      */
     override suspend fun getAccessToken(): String = "Bearer ${authPreferencesDataSource.getAccessToken()}"
+
+    /**
+     * Removes the separators from a typed or pasted SMS code. All other characters are kept in
+     * order, letters included, so that the server alone decides whether the code is right.
+     */
+    private fun normalizeSmsCode(rawCode: String): String =
+        rawCode.filterNot { it.isSmsCodeSeparator() }
+
+    /**
+     * True for whitespace (also non-breaking), any kind of dash, and invisible formatting
+     * characters such as direction marks, which can be copied along with the message text.
+     */
+    private fun Char.isSmsCodeSeparator(): Boolean =
+        isWhitespace() || when (category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
 }
